The clear mark appears on every field that holds text, focused or not. A screen with several of these fields, or a search field pre-filled from saved state, shows a row of grey crosses at once. A first tap that only meant to focus the field can also wipe its text if it lands on the mark. Callers should be able to ask for the mark to appear only while the field has focus and holds text. Existing fields should behave exactly as today unless a caller opts in.

Today visibility rests on one fact: whether the text is empty. The constructor path calls setClearIconVisible with getText().length() > 0, and the TextWatcher does the same with s.length() > 0 on every change. Nothing else ever touches the right compound drawable. A field that holds text keeps its mark whether the user is working in it or not.

That has two effects. The first is visual. Any unfocused field with text carries the grey circle, so a form with several filled fields shows several clear buttons, though only one field can be edited. The second is behavioural. onTouchEvent tests the horizontal band before handing the event to super, and it checks only getCompoundDrawables()[2] != null. So a tap on an unfocused field that lands in that band clears the text on the same ACTION_UP that gives the field focus. The user meant to enter the field and instead lost its contents.

I want an opt-in mode in which the mark needs focus as well as text. The default must stay as it is. Callers today only look the view up and cast it, and they depend on the current always-on behaviour. So the new flag starts false, and with it false every path gives the same result as now.

The rule goes in one place: a helper that takes the text and a focus state. It returns false for empty text, and otherwise returns true unless the option is on and the field is unfocused. The initial call in init and the TextWatcher both go through it, so typing and programmatic setText follow the same rule as focus changes. I pass focus in as a parameter rather than reading it inside. onFocusChanged already receives the new state as its focused argument, and using that avoids any question about whether the view's own focus flag has been updated by the time the callback runs. The other callers pass isFocused().

Focus changes are the new trigger, so the view overrides onFocusChanged, calls super first, and updates the mark when the option is on. With the option off, a focus change can never change the answer, so skipping the update keeps that path exactly as it is.

I considered an OnFocusChangeListener instead of the override. That slot belongs to the app, though. A caller that sets its own listener would silently replace ours, and the mark would then stop following focus with no error at all. The protected override cannot be displaced that way, so it is the safer hook for a view's own behaviour.

The option needs a public setter and getter. The setter must apply the new mode at once. If a caller switches it on while an unfocused field holds text, the mark should vanish then, not at the next keystroke. So the setter stores the flag and reruns the update with the current text and isFocused().

Construction order matters for the field. Field initializers run after the superclass constructor returns and before the body that calls init(). clearOnlyWhenFocused is therefore set before init() reads it. If the platform calls onFocusChanged during the EditText constructor, the flag still reads false at that point, so the override does nothing and never touches a null drawable. I set the initializer explicitly to false to make the default obvious.

No other part of the file needs changing. onTouchEvent decides on the presence of the right drawable, which now follows the new rule, so a hidden mark cannot be tapped. ClearDrawable and setClearIconVisible stay as they are. The left, top and bottom drawables are still carried through untouched. Two comments do need updating: the header comment and the class javadoc both say the mark shows whenever there is text, which becomes false once the option exists.

Take a concrete case: width 300, right padding 10, density 2.0, so a 40 px mark. Under the present lines, a field holding "abc" without focus shows the mark. An ACTION_UP at x = 260 lies between 250 and 290, so the text becomes "" before super gives the field focus. With the option on, the same field has no right drawable while unfocused. The tap at x = 260 falls through to super, which focuses the field, and the text stays "abc". onFocusChanged(true, …) then shows the mark, and a second tap at 260 clears as before. With the option off, both taps behave exactly as they do now.

A second case is a focused field with the option on. Deleting the last character runs onTextChanged with an empty s, so the mark hides because of the text rule. Typing a character brings it back because the field is focused. Moving focus elsewhere hides it while the text remains.

Tests should pin these cases down. With the default, getCompoundDrawables()[2] is non-null for text regardless of focus. With the option on, it is null for an unfocused field with text, and non-null right after focus arrives. Switching the option on while unfocused hides the mark at once, and switching it off brings it back. setText on an unfocused field with the option on leaves the mark hidden. An ACTION_UP inside the band on an unfocused field leaves the text intact in the new mode, and clears it in the default mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear mark as the right compound drawable while the text is non-empty and removes it
- * when empty, through a TextWatcher added in init. onTouchEvent empties the text when a released
- * tap lands in the horizontal band the mark occupies; the mark is painted in code, so no image
- * resource is needed.
+ * when empty, through a TextWatcher added in init. Optionally the mark is also kept hidden while
+ * the field does not have focus; onFocusChanged then shows or hides it as focus comes and goes.
+ * onTouchEvent empties the text when a released tap lands in the horizontal band the mark
+ * occupies; the mark is painted in code, so no image resource is needed.
  */
 package com.obderio.mobile.view;
 
@@ -21,11 +22,15 @@
 
 /**
  * An EditText with a clear mark (a grey circle with a cross) on the right while it holds text;
- * tapping the mark empties it.
+ * tapping the mark empties it. With {@link #setClearOnlyWhenFocused(boolean)} the mark is shown
+ * only while the field also has focus.
  */
 public class ClearEditText extends EditText {
 
 	private Drawable clearDrawable;
+
+	/** When true, the clear mark is hidden while the field does not have focus. */
+	private boolean clearOnlyWhenFocused = false;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -42,6 +47,20 @@
 		init();
 	}
 
+	/**
+	 * Chooses whether the clear mark is shown only while the field has focus. By default it is
+	 * shown whenever the field holds text, focused or not.
+	 */
+	public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+		clearOnlyWhenFocused = onlyWhenFocused;
+		updateClearIcon();
+	}
+
+	/** Whether the clear mark is shown only while the field has focus. */
+	public boolean isClearOnlyWhenFocused() {
+		return clearOnlyWhenFocused;
+	}
+
 	private void init() {
 		// 20 dp in pixels: at a density of 2.0 the mark is 40 x 40 px.
 		int size = (int) (20 * getResources().getDisplayMetrics().density);
@@ -50,12 +69,12 @@
 		// attached.
 		clearDrawable.setBounds(0, 0, size, size);
 		// Text may already come from the layout's attributes, so the mark starts out matching it.
-		setClearIconVisible(getText().length() > 0);
+		updateClearIcon();
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				setClearIconVisible(s.length() > 0);
+				setClearIconVisible(shouldShowClearIcon(s, isFocused()));
 			}
 
 			@Override
@@ -74,6 +93,34 @@
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1],
 				visible ? clearDrawable : null, drawables[3]);
+	}
+
+	/** Shows or hides the clear mark to match the current text and, if asked for, focus. */
+	private void updateClearIcon() {
+		setClearIconVisible(shouldShowClearIcon(getText(), isFocused()));
+	}
+
+	/**
+	 * The mark is wanted for non-empty text and, when the focus-only option is on, only while
+	 * the field is focused.
+	 */
+	private boolean shouldShowClearIcon(CharSequence text, boolean focused) {
+		if (text.length() == 0) {
+			return false;
+		}
+		return !clearOnlyWhenFocused || focused;
+	}
+
+	/**
+	 * With the focus-only option on, the mark follows focus as well as text.
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (clearOnlyWhenFocused) {
+			setClearIconVisible(shouldShowClearIcon(getText(), focused));
+		}
 	}
 
 	/**
